Every packed image comes out with exactly the colours stored in its palette. Today a recoloured variant of the same sprite, such as an enemy in another colour or a tinted cursor, needs its own packed file, even though the pixel data is identical. We want to load an existing packed image with some or all of its palette entries replaced at load time. Entries the caller does not want to change keep their stored colour. Current callers that pass only a path must behave exactly as they do now. If the loader has to fall back to the plain ".png", that image is returned without recolouring.

loadPng reads a length, a width, a height and a colour count from the packed stream. It sizes a buffer of length + 48 bytes and reads the body into offset 41 onward. writeHeaders then fills in the signature, the IHDR chunk with its CRC, the PLTE length (colorCount * 3) and type at 33..40, and the closing chunk. The IHDR it writes always declares bit depth 8 and colour type 3, so every image built here is paletted. The palette bytes are the first thing in the body, at offset 41. Nothing between reading the body and calling Image.createImage gives a caller any say over those bytes. That is the gap.

Since the images are indexed, recolouring does not need to touch pixels. Rewriting the three-byte entries in the PLTE data before decoding is enough. The catch is the chunk CRC. A PNG decoder may reject a PLTE whose CRC no longer matches. The CRC sits right after the palette data, at 41 + colorCount * 3, and covers the four type bytes at 37..40 plus the data. Nothing in writeHeaders writes that CRC, so the packed body probably carries it. After changing any entry I recompute it and overwrite it in place.

The existing crc32 always starts at index 0. That is why writeHeaders builds a separate 17-byte buffer through buildIhdr just to checksum the IHDR. I could do the same for the palette, copying type and data into a scratch array. But giving crc32 an offset parameter is smaller and avoids the copy. crc32 is private and has one caller, so I can change its signature and pass 0 from writeHeaders, where the IHDR CRC stays exactly what it is today. Only the index into data shifts, to data[offset + i]. The table and the masking are untouched.

For the public side I keep loadPng(String path) and make it delegate to a new loadPng(String path, int[] palette) with null. Every current call, whether for "/u/zhou", "/l/c", the "/m/" tile sheets or the "/n/" entity images, still compiles and does exactly what it does now. A null palette skips recolouring entirely. Colours are plain 0xRRGGBB ints, the form MIDP code already uses for colours. A negative entry means "keep the stored colour", so a caller can replace only index 3 by passing {-1, -1, -1, 0x00FF00}. Entries beyond colorCount are ignored, because only min(colorCount, palette.length) entries are visited. This can never write into whatever chunk follows the palette.

The fallback path cannot take part. Once the packed file fails, Image.createImage(path + ".png") returns an immutable image, and recolouring it would mean a pixel-level pass, which is a different feature. So the overload documents that the ".png" fallback is returned unchanged. Errors stay as they are. A body so short that the palette plus its CRC would run past the end of the buffer throws ArrayIndexOutOfBoundsException inside the existing try, and that lands in the same catch and fallback as any other failure.

Take a two-colour image loaded with {0xFF0000, -1}. At present the bytes at 41..46 are whatever the file holds and the CRC at 47..50 is the stored one. With the new overload, 41..43 become FF 00 00, 44..46 stay as stored, and the CRC is recomputed over offsets 37..46, ten bytes, then written at 47..50. Now take a palette of all -1 entries, or a colorCount of 0. No data byte changes, and the recomputed CRC equals the stored one if the stored one was correct. The resulting buffer is therefore byte-identical to what the one-argument call produces.

Edge cases I check: the shift uses >>> 16 and masks with 0xff, so stray high bits in a caller's colour cannot bleed into the red byte. Skipping negatives before shifting means 0xFFFFFFFF is "keep", never "white". Callers wanting white pass 0xFFFFFF. The palette array is only read, never stored, so a caller can reuse one array for several loads.

A test should checksum a known chunk. CRC-32 of the bytes "IEND" through crc32(data, offset, 4) at a non-zero offset should give the same constant writeHeaders already writes at total − 4. A second test should load a packed image with and without an all -1 palette and compare the buffers. A third should recolour one entry and confirm the PLTE CRC verifies against the new bytes.

@@ -62,6 +62,15 @@
      * ".png", and returns null if that also fails.
      */
     public static Image loadPng(String path) {
+        return loadPng(path, null);
+    }
+
+    /**
+     * Same as loadPng(path), but first replaces palette entries with the 0xRRGGBB values in
+     * palette. A negative entry keeps the stored colour, and entries beyond the colour count are
+     * ignored. A null palette loads the image unchanged. The ".png" fallback is never recoloured.
+     */
+    public static Image loadPng(String path, int[] palette) {
         byte[] lengthBytes = new byte[4];
         try {
             reader = new DataInputStream(path.getClass().getResourceAsStream(new StringBuffer().append(path).append(".p").toString()));
@@ -74,6 +83,9 @@
             byte[] data = new byte[total];
             reader.readFully(data, 41, total - 41 - 12);
             writeHeaders(data, total, width, height, colorCount);
+            if (palette != null) {
+                applyPalette(data, colorCount, palette);
+            }
             Image image;
             image = Image.createImage(data, 0, total);
             reader.close();
@@ -105,7 +117,7 @@
         byte[] ihdr;
         // The chunk CRC covers the type and data (17 bytes), not the length. That is why it is
         // computed over a separate buffer that repeats the same fields.
-        writeInt(data, 29, (int) crc32(ihdr = buildIhdr(width, height), ihdr.length));
+        writeInt(data, 29, (int) crc32(ihdr = buildIhdr(width, height), 0, ihdr.length));
         writeInt(data, 33, colorCount * 3);
         writeInt(data, 37, 1347179589);
         writeInt(data, total - 12, 0);
@@ -127,6 +139,27 @@
     }
 
     /**
+     * Overwrites palette entries in place. The palette data starts at offset 41 and its CRC
+     * follows directly after colorCount * 3 bytes; the CRC covers the chunk type at 37..40 and
+     * the data, so it is recomputed whenever the palette is touched.
+     */
+    private static void applyPalette(byte[] data, int colorCount, int[] palette) throws IOException {
+        int count = Math.min(colorCount, palette.length);
+        for (int i = 0; i < count; i++) {
+            int rgb = palette[i];
+            if (rgb < 0) {
+                continue;
+            }
+            int at = 41 + i * 3;
+            data[at] = (byte) (rgb >>> 16 & 0xff);
+            data[at + 1] = (byte) (rgb >>> 8 & 0xff);
+            data[at + 2] = (byte) (rgb & 0xff);
+        }
+        int paletteLength = colorCount * 3;
+        writeInt(data, 41 + paletteLength, (int) crc32(data, 37, 4 + paletteLength));
+    }
+
+    /**
      * Big-endian read with each byte masked, so sign extension cannot leak into the higher bytes.
      */
     private static int readInt(byte[] data, int offset) {
@@ -142,9 +175,9 @@
 
     /**
      * Standard reflected CRC-32. The table is built on first use. Masking with 0xFF after the XOR
-     * discards the sign extension of negative bytes.
-     */
-    private static long crc32(byte[] data, int length) {
+     * discards the sign extension of negative bytes. Covers length bytes starting at offset.
+     */
+    private static long crc32(byte[] data, int offset, int length) {
         if (crcTableReady == 0) {
             for (int n = 0; n < 256; n++) {
                 long crc = n;
@@ -161,7 +194,7 @@
         }
         long crc = 0xFFFFFFFFL;
         for (int i = 0; i < length; i++) {
-            int idx = (int) (crc ^ data[i]) & 0xFF;
+            int idx = (int) (crc ^ data[offset + i]) & 0xFF;
             crc = crcTable[idx] ^ (crc >> 8);
         }
         return crc ^ 0xFFFFFFFFL;
